A post object can report its like, collect, reply and read state, but it cannot change that state in a consistent way. When the user likes or unlikes a post, the like flag and the like count have to be updated separately by the caller. That means they can drift apart, a repeated tap can count twice, and an unlike on stale data can push the count below zero. Reply and read counts have no way to change at all except by writing the fields directly. The post should apply likes, collects, new or deleted replies and views itself, keeping flags and counters in step. It should ignore actions that change nothing and never produce a negative count. Existing getters and the values they return must stay as they are.

Today Tiezi is almost a pure holder for the payload of one post. Its public fields are filled from the server, and its accessors return them unchanged. The only getter with logic is getPost_uid_img. The interaction state a user can change on a post is split across fields of different types. Liking is tracked by is_digg, a String, next to digg_count, an int. Collecting is tracked by is_collect, an int, with no counter. Replies and views are tracked by reply_count and read_count, both ints that have getters but no setters.

The adapter already shows how these values are meant to be read. It compares isCollect() == 1 and isHot() == 1. It checks "1".equals(getIs_digg()) before deciding how to show a like, and it prints getDigg_count(), getReply_count() and getRead_count() as text. So the meaning of "on" is spread over callers: the int 1 for the int flags, the text "1" for is_digg. Nothing in the bean states it.

The real gap appears when something happens locally. If the user taps like, the list should show the heart filled and the count one higher right away, without waiting for a reload. With the present lines a caller has to call setIs_digg and setDigg_count itself and work out the new count by hand. Nothing stops it from setting the flag and forgetting the count, or from adding one to a post that is already liked. For an unlike on a post whose server count was stale (is_digg "1", digg_count 0), the obvious code writes -1. For replies and views the situation is worse. There are no setters, so the only route is writing the public fields, which nothing checks.

I want the post itself to own these transitions. The rules are small and belong to the data, not to every screen that shows a post. A like sets the flag and raises the count. An unlike clears the flag and lowers the count but never below zero. Doing either when the post is already in that state is a no-op. Collect only has a flag, so it just sets or clears it, again ignoring repeats. A new reply raises reply_count, and a deleted reply lowers it with the same floor at zero. A view raises read_count.

For the names I considered making the existing is-prefixed methods return boolean, since isCollect() returning int is the awkward part. That would break every caller that writes isCollect() == 1, and it would change what callers get. So isHot, isDigest, isCollect and getDigest keep returning the raw int. Next to them I add boolean views with different names: isDigged reads is_digg and isCollected reads is_collect. The mutators pair with those as setDigged(boolean) and setCollected(boolean). Both return whether anything changed, so a caller can skip a redraw or a request when the tap was a repeat. For the counters I add setReply_count and setRead_count in the same shape as setDigg_count, plain assignment without clamping. That keeps them ordinary bean setters. I also add addReply, removeReply and addRead for the relative changes, where the floor at zero matters.

The meaning of "on" and "off" should live in one place. I introduce FLAG_ON and FLAG_OFF (1 and 0) for the int flags, and DIGG_ON and DIGG_OFF ("1" and "0") for is_digg. "1" is what callers already test for. "0" is only what this class writes when a like is withdrawn locally, and since the adapter only ever tests for "1", any value other than "1" reads as not liked either way. These are static constants, so Experience, which extends Tiezi, inherits them without any clash with its own fields.

Here is an example with the present lines. A post arrives with is_digg "0" and digg_count 5. A caller that wants to record a like must set is_digg to "1" and digg_count to 6 in two separate statements. If the user taps twice, a naive caller ends with digg_count 7. With the new lines, setDigged(true) makes is_digg "1" and digg_count 6 and returns true. A second setDigged(true) sees isDigged() already true, returns false, and leaves the count at 6.

A second example is the stale case. The post has is_digg "1" and digg_count 0. Today an unlike computed as count minus one leaves -1, and the adapter would print "-1". With the new lines, setDigged(false) sets is_digg to "0" and digg_count to Math.max(0, -1), which is 0, and returns true.

There are a few edge cases. If is_digg is null, which is likely when the field is missing from the payload, isDigged is false because DIGG_ON.equals(null) is false. So setDigged(false) is a no-op and setDigged(true) moves it to "1" and adds one. For is_collect, a value other than 0 or 1, say 2, reads as not collected, in line with the adapter's == 1 test. setCollected(false) then returns false and leaves the 2 alone instead of rewriting it, while setCollected(true) turns it into 1. I think that is the least surprising behaviour: the boolean view and the mutator agree with each other and with existing callers. removeReply at zero stays at zero. addReply and addRead simply increment, and an int overflow there is not a realistic concern for reply or view counts.

Nothing here touches what is stored or sent. The fields keep their names and types, so the serialized form of the cached entity and the payload the server sends stay the same. DuduApi still reads getPost_id. Every getter the adapter calls returns exactly what it returned before. getDigest and isDigest still return the same int, and getIs_digg still returns the raw String, so the adapter's "1".equals check keeps working after a local like writes "1".

Two comments become wrong and have to be mended. The class header says the is-prefixed methods return int, not boolean. That stops being true once isDigged and isCollected exist. It also calls getPost_uid_img the only getter with logic, and the new boolean views compare values too. I rewrite it to say which is-methods are raw ints, which are boolean views, and which methods apply user actions. The comment on is_digg says it has to be compared as text, which stays true. I extend it to point at isDigged as the place that comparison now lives.

A test should pin down the following. setDigged(true) on "0"/5 gives "1"/6 and returns true, and a repeat returns false with no change. setDigged(false) on "1"/0 gives "0"/0. setDigged(false) on null leaves null and the count untouched. setCollected toggles between 0 and 1 and ignores repeats. removeReply at 0 stays 0, while addReply and addRead each raise their count by exactly one. It should also check that isCollect, isHot, getDigest and getIs_digg still return the raw values after these calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one post: ids, title, time, counters, flags, author details and images. Flags such as hot,
- * digest and is_collect are ints, and the is-prefixed methods that read them return int, not
- * boolean. digest is reachable through both getDigest and isDigest. getPost_uid_img is the only
- * getter with logic, choosing between two avatar fields.
+ * digest and is_collect are ints; isHot, isDigest and isCollect read them raw and return int, while
+ * isCollected and isDigged return boolean views of the collect and like flags. digest is reachable
+ * through both getDigest and isDigest. getPost_uid_img chooses between two avatar fields.
+ * Interaction state the current user changes is applied through setDigged, setCollected,
+ * addReply, removeReply and addRead, which keep flags and counters in step, ignore repeated
+ * actions and never let a counter drop below zero.
  */
 package com.belsara.dudusns.bean;
 
@@ -12,6 +15,14 @@
 
 public class Tiezi extends CachedEntity {
     private static final long serialVersionUID = 1L;
+    /** Value of the int flags (hot, digest, is_collect) when set. */
+    public static final int FLAG_ON = 1;
+    /** Value of the int flags when not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value of is_digg when the current user has liked the post. */
+    public static final String DIGG_ON = "1";
+    /** Value of is_digg written when the current user withdraws a like. */
+    public static final String DIGG_OFF = "0";
     /** 帖子ID */
     public String post_id;
     /** 帖子标题 */
@@ -49,6 +60,29 @@
     }
 
     /**
+     * Whether the current user has liked this post, i.e. is_digg equals DIGG_ON. A null or any
+     * other value counts as not liked.
+     */
+    public boolean isDigged() {
+        return DIGG_ON.equals(is_digg);
+    }
+
+    /**
+     * Applies a like or unlike by the current user. is_digg and digg_count change together, a
+     * repeated call with the same value changes nothing, and digg_count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setDigged(boolean digged) {
+        if (digged == isDigged()) {
+            return false;
+        }
+        is_digg = digged ? DIGG_ON : DIGG_OFF;
+        digg_count = digged ? digg_count + 1 : Math.max(0, digg_count - 1);
+        return true;
+    }
+
+    /**
      * Returns the same int as isDigest.
      */
     public int getDigest() {
@@ -76,7 +110,8 @@
      **/
     public int digest;
     /**
-     * is_digg is a String while the other flags are ints, so it has to be compared as text.
+     * is_digg is a String while the other flags are ints, so it has to be compared as text;
+     * isDigged does that comparison against DIGG_ON.
      */
     public String is_digg;
 
@@ -89,6 +124,28 @@
      */
     public int isCollect() {
         return is_collect;
+    }
+
+    /**
+     * Whether the current user has collected this post, i.e. is_collect equals FLAG_ON. Any other
+     * value counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Applies a collect or uncollect by the current user. Posts carry no collect counter, so only
+     * the flag changes; a repeated call with the same value changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public int is_collect;
@@ -183,10 +240,39 @@
         return reply_count;
     }
 
+    public void setReply_count(int reply_count) {
+        this.reply_count = reply_count;
+    }
+
+    /**
+     * Counts a reply the current user has just posted.
+     */
+    public void addReply() {
+        reply_count++;
+    }
+
+    /**
+     * Uncounts a reply that has been deleted; reply_count never drops below zero.
+     */
+    public void removeReply() {
+        reply_count = Math.max(0, reply_count - 1);
+    }
+
     public int getRead_count() {
         return read_count;
     }
 
+    public void setRead_count(int read_count) {
+        this.read_count = read_count;
+    }
+
+    /**
+     * Counts one more view of this post, e.g. when its detail page is opened.
+     */
+    public void addRead() {
+        read_count++;
+    }
+
     public String getContent() {
         return content;
     }
